When the business event list cannot load, the screen gives the user nothing. A network failure, a response whose flag is not "1", or content that does not parse all end silently. On a first visit that leaves an empty list with no explanation, and load-more stays in whatever state it was in. When loading fails and there are no events to show, the screen should show the same no-data view as an empty result and stop offering load-more. Events already on screen must stay untouched, and a failed later page must remain retryable.

The handler does all of its visible work inside the flag "1" branch of onSuccess. It stores the page count, replaces or extends the event list, toggles the no-data view, updates the adapter and sets load-more. Three paths skip all of that. onFailure has an empty body. A flag other than "1" falls out of the if with no else. Any exception, such as a null parse result meeting addAll or size(), lands in an empty catch. In all three cases only onFinish runs, which stops the spinners and the page-load animation and nothing more.

The worst case is the first load. The user opens the screen, page 1 is requested and the request fails. The spinners stop, the list is empty and the no-data view is not made visible. Load-more also keeps whatever enable state it had before. The page looks broken rather than empty. A second case is worse still. On page 1 with flag "1", the code calls clear() on the old events list before it parses the new content. If parsing then throws, the old list object is already empty. The adapter was probably handed that same object by an earlier setActivities call, so what it shows is now stale, and the no-data view is never shown.

I want one fallback that all three failure paths share. It shows the no-data view and disables pull-to-load when the activity has no events. It leaves everything alone when events are already on screen. That rule covers the cases that matter. A failed refresh of page 1 does not reach clear(), so existing data stays visible. A failed later page keeps the earlier pages, and because load-more is left enabled, the user can pull up again to retry. An empty first screen after a failure behaves the same as an empty first page does today.

I put this in a private method rather than repeating the check three times. The onSuccess branches already duplicate the visibility and adapter block, and I do not want to widen that duplication. The method reads the list through BusinessEventActivity.getEvents, as the rest of the handler does. It treats a null list as empty, because setEvents can receive a null from JSON.parseArray when the content is missing. In that case the field is null when the catch runs. Calling size() on it there would throw a second time, this time outside any catch. The check is written with size() == 0 to match the style of the existing comparisons. That also keeps the method free of any assumption about the list's declared type and avoids a new import.

I considered rolling the page counter back on failure so a retry asks for the same page. The handler only reads the counter through getPage. There is probably no setter, and the activity owns that counter, so it is not this class's job. I also considered a message text. That would need a new string resource or a message field on ResponseBody that I cannot count on, so the no-data view is the honest fallback. I also leave the adapter alone in the fallback. The success path deliberately skips setActivities for an empty first page, and the fallback follows that.

Example one: page 1, no events yet, and the request fails with a connection error. Today onFailure does nothing and onFinish stops the spinners. The list is blank, and the no-data view and load-more keep their previous states. With the change, the events list is empty, so the no-data view becomes VISIBLE and setPullLoadEnable(false) is called.

Example two: page 3 is requested while 20 events are loaded, and the server answers with a flag of "0". Today nothing happens beyond onFinish. With the change the fallback runs, sees size() is 20, and does nothing. The 20 events stay, the no-data view stays hidden, and load-more stays enabled from the page 2 response, so pulling up tries page 3 again.

Comments have to move with the code. The file header now describes the failure behaviour. The note on the later-page branch says a null parse result "throws into the catch", which is still true but should say what the catch now does. The first-page note about clearing gains a sentence explaining that a failed parse after clear() leaves an empty list that the fallback shows as no data. The onFinish comment stays accurate, because onFinish still runs after every path.

A test should pin down four things. onFailure on an empty list shows the no-data view and disables load-more. onFailure with events present changes neither. A flag other than "1" behaves like a failure. A page 1 flag "1" response whose content is null ends with the no-data view visible, where today the view would be left as it was.

@@ -4,6 +4,10 @@
  * to it. It then toggles the no-data view and hands the list to the adapter. Pull-to-load-more is
  * enabled only while the current page is below the total. It reads the activity's page counter, so
  * that counter must be set before the request is sent.
+ *
+ * A failed request, a flag other than "1" or a response that does not parse falls back to the
+ * no-data view with load-more off, but only when there are no events to show. Events already on
+ * screen are kept, and load-more is left as it is so a failed later page can be retried.
  */
 package unnamed;
 
@@ -45,7 +49,8 @@
                 BusinessEventActivity.setTotalPages(businessEventActivity, responseObject.getPageCount());
                 if (BusinessEventActivity.getPage(businessEventActivity) == 1) {
                     // Clearing empties the old list object for anything else still holding it. The
-                    // field is then pointed at the newly parsed list.
+                    // field is then pointed at the newly parsed list. If parsing throws after the
+                    // clear, the catch finds an empty list and shows the no-data view.
                     BusinessEventActivity.getEvents(businessEventActivity).clear();
                     BusinessEventActivity.setEvents(businessEventActivity, JSON.parseArray(responseObject.getContent(), ActivityList.class));
                     // An empty first page shows the no-data view and does not update the adapter.
@@ -57,7 +62,8 @@
                     }
                 } else {
                     // Earlier pages stay in the list, so an empty later page still keeps the
-                    // no-data view hidden. A null parse result throws into the catch.
+                    // no-data view hidden. A null parse result throws into the catch, which keeps
+                    // the earlier pages on screen.
                     BusinessEventActivity.getEvents(businessEventActivity).addAll(JSON.parseArray(responseObject.getContent(), ActivityList.class));
                     if (BusinessEventActivity.getEvents(businessEventActivity).size() > 0) {
                         BusinessEventActivity.getNoDataView(businessEventActivity).setVisibility(View.GONE);
@@ -73,12 +79,33 @@
                 } else {
                     BusinessEventActivity.getListView(businessEventActivity).setPullLoadEnable(true);
                 }
+            } else {
+                // The server refused the request, so nothing new can be shown.
+                showLoadFailure();
             }
         } catch (Exception e) {
+            // Malformed or missing content is treated like a refused request.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showLoadFailure();
+    }
+
+    /*
+     * Used when a page could not be shown: a failed request, a flag other than "1" or a response
+     * that does not parse. Events already on screen stay as they are, and so does load-more, so a
+     * failed later page can be retried by pulling up again. Only when there is nothing to show is
+     * the no-data view made visible and load-more turned off, instead of leaving a blank list. A
+     * null list counts as empty, since a null parse result can be stored before the failure.
+     */
+    private void showLoadFailure() {
+        if (BusinessEventActivity.getEvents(businessEventActivity) == null
+                || BusinessEventActivity.getEvents(businessEventActivity).size() == 0) {
+            BusinessEventActivity.getNoDataView(businessEventActivity).setVisibility(View.VISIBLE);
+            BusinessEventActivity.getListView(businessEventActivity).setPullLoadEnable(false);
+        }
     }
 }
